A scrolling or centred TextSprite does more work every frame than it needs to. The long scrolling texts, such as the about screen's 40-line credits, make this worst. Each frame, every centred line is measured with the font again, although the lines only change on setText. The scrolling layout also draws every line of the text, even though the clip shows only the few that lie inside the bounds. Per-frame cost should scale with what is visible, not with the text's length. Nothing on screen may change: positions, clipping, colors and scroll timing stay exactly as they are today.

draw runs once per frame for every enabled TextSprite that has text. In the scrolling layout, it loops from index 0 while `lines[index]` is non-null and index does not exceed lastLine. For each line with alignment 3 it calls `font2.measureText(this.lines[index])` to centre the line, then `font2.getFontHeight()` twice more to build lineHeight and the y position. Finally it calls drawText or drawTextWithFlags. The plain block layout makes the same measureText call for every centred line every frame. The compact layout measures `lines[0]` every frame when centred, although wrapText already measured the same string into textWidth.

Two separate costs follow from that. The first is that measuring is repeated for strings that do not change between frames. The lines array only gets new entries through wrapText, which setText runs, so a width measured once stays correct until the string in that slot changes. The second applies to scrolling alone. The clip rectangle is set to the bounds shifted by offsetX and offsetY, so any line whose y lies far above or below that rectangle produces no visible pixels. It is still handed to the renderer, which presumably walks its glyphs anyway. The about screen raises maxLines to 40, turns scrolling on, and starts at a scrollOffset of 160 with a speed of 1. For a long credits text, most lines are outside the box on almost every frame.

For the widths I want a small per-sprite memory held next to lines. It is an int array of widths and a parallel array of the strings those widths were measured from, plus the renderer they were measured with. A private helper returns the width for a slot. It remeasures only when the string reference in that slot differs from the one remembered, or when font2 is no longer the remembered renderer. After the first frame, an unchanged line costs one reference comparison instead of a measureText call.

I could instead fill the widths inside wrapText, where each line is stored. The wrapping code already walks the characters with measureCharAt. But its running lineWidth does not equal the width of the stored line. On the last character it bumps lineEnd without measuring that character, so the sum misses it, and draw uses measureText on the whole string, which need not equal a sum of character widths anyway. Calling measureText at store time would be exact, but lines and font2 are both public fields. Anything that writes a slot directly or swaps the renderer would then draw with a stale width. The reference check in the helper covers both cases, and it needs no change to the wrapping logic.

Reference equality is enough here. If the slot holds the very same String object as before, its content and so its width under the same renderer are unchanged. setText allocates a fresh lines array of maxLines entries. Every new line is a different object from the remembered one and is remeasured on first use. The only exception is a string that is literally the same object, which has the same width anyway. If maxLines changes between setText calls, the new array has a different length. The helper then reallocates both of its arrays rather than indexing past them.

The helper is called only from draw, and only for slots that the loops have already checked for null, so measureText never sees null. In the compact branch the guard is that wrapText always writes `lines[0]` in compact mode. The helper could have been named lineWidth, but draw already has a local int with that name, so I give it a different name to keep the two apart when reading the loops.

For the scrolling loop, I first compute the line's x and y exactly as the present code does in each of its three shapes. With alignment 3 and a single line, the y is the vertically centred start plus offsetY plus fontHeight times index plus scrollOffset. With alignment 3 and several lines, it is top plus offsetY plus fontHeight plus lineSpacing, times index, plus scrollOffset. Without centring, x is bounds.left with no offsetX, and the y step is fontHeight without lineSpacing, as it is today. I then make one drawText or drawTextWithFlags call with that x and y. This folds the six near-duplicate draw calls into one pair without changing any coordinate.

The skip test has to be safe without knowing exactly where the renderer puts a glyph relative to the y it is given. drawTextWithFlags receives align as flags, which probably include anchors, so a line may extend below or above its y. I therefore leave a full font height of margin on each side. A line is skipped only when lineY plus twice the font height is at or above the clip top, or when lineY minus one font height is at or below the clip bottom. A top-anchored line then ends at least one font height above the clip. A bottom-anchored line starts at or below the clip bottom. Either way, nothing a line of at most fontHeight could paint is lost. The clip top is bounds.top plus offsetY and the clip bottom adds bounds.height, matching the setClipRect call just above the loop.

The loop uses continue to skip a line, so index still advances and the loop's stopping conditions are untouched. Lines after a skipped one are still considered. The pause countdown, the scrollOffset step and the wrap-around check after the loop are left as they are. So the scroll timing, including the jump back to the bounds height once the offset passes the text height plus 5 px, does not move by a frame.

I also read getFontHeight once into a local at the start of the scrolling branch and use it throughout the loop, instead of calling it for every line. The font's height does not depend on the line being drawn, and the loop changes nothing about the renderer in between.

Take a centred scrolling sprite with 30 lines, a 20 px font, no lineSpacing, a 200 px tall box and scrollOffset 0. Today each frame makes 30 measureText calls and 30 draw calls. With the new loop, a line at index i sits at the clip top plus 20 times i. It is skipped once 20i minus 20 reaches 200, that is for i from 11 on. So 11 lines are drawn, and after the first frame no measureText call is made at all. At scrollOffset -100, lines 0 to 3 fail the upper test and lines from 16 on fail the lower one, so 12 lines are drawn instead of 30. Line 4 sits at 20 px above the clip top and is still drawn, which is the margin doing its job. A compact line of 260 px in 200 px bounds still gets centerOffset -30 from the remembered width, as it does from measureText today.

release already nulls every line and the array itself, so that setText is needed before drawing again. It should also drop the remembered widths, strings and renderer, so that a released sprite holds no references to its old text. The helper rebuilds them on demand after the next setText, because a null width array fails its size check.

A test should pin down several things, using a recording painter or a counting TextRenderer. A centred plain-block sprite should measure each line once across two consecutive draws. It should measure again after setText with new text, and again after font2 is replaced. A scrolling sprite whose text is much taller than its bounds should issue draw calls only for lines near the visible window, with y values identical to the present formula. Both the alignment 3 and the unaligned case should be checked, and a single-line case should check the centred y. scrollOffset and pauseFrames should follow the same sequence over several frames as they do now. Finally, a released sprite should draw nothing and measure nothing until setText is called.

@@ -46,6 +46,14 @@
    public static int maxLines;
    private String label;
    public String[] lines;
+   /**
+    * Width in font2 of each entry of lines, kept so draw does not measure every line on every
+    * frame. measuredLines holds the string each width was taken from and measuredFont the renderer
+    * used; a mismatch with either makes the width be measured again.
+    */
+   private int[] lineWidths;
+   private String[] measuredLines;
+   private TextRenderer measuredFont;
    boolean wrapped;
    boolean compact;
    /**
@@ -209,6 +217,25 @@
       }
    }
 
+   // Returns the width of lines[index] in font2. It is measured only when the string in that slot
+   // or the renderer differs from the one last measured, so an unchanged line costs a reference
+   // comparison per frame instead of a full measurement.
+   private int widthOfLine(int index) {
+      String line = this.lines[index];
+      if(this.lineWidths == null || this.lineWidths.length != this.lines.length || this.measuredFont != this.font2) {
+         this.lineWidths = new int[this.lines.length];
+         this.measuredLines = new String[this.lines.length];
+         this.measuredFont = this.font2;
+      }
+
+      if(this.measuredLines[index] != line) {
+         this.lineWidths[index] = this.font2.measureText(line);
+         this.measuredLines[index] = line;
+      }
+
+      return this.lineWidths[index];
+   }
+
    @Override
    public final void release() {
       // Clears the line strings as well as the inherited state; draw reads lines, so setText is
@@ -222,6 +249,9 @@
          this.lines = null;
       }
 
+      this.lineWidths = null;
+      this.measuredLines = null;
+      this.measuredFont = null;
    }
 
    public final void setAlign(byte align) {
@@ -281,34 +311,43 @@
             // scrollOffset.
             if(this.scrolling) {
                painter.setClipRect(this.bounds.left + this.offsetX, this.bounds.top + this.offsetY, this.bounds.width, this.bounds.height);
+               int fontHeight = this.font2.getFontHeight();
+               int clipTop = this.bounds.top + this.offsetY;
+               int clipBottom = clipTop + this.bounds.height;
 
                for(index = 0; index < this.lines.length && this.lines[index] != null && index <= this.lastLine; ++index) {
+                  int lineY;
                   if(this.alignment == 3) {
-                     lineWidth = this.font2.measureText(this.lines[index]);
+                     lineWidth = this.widthOfLine(index);
                      // With alignment 3, x is placed half the spare width in: a 120 px line in 200
                      // px bounds starts 40 px right of left plus offsetX.
                      x = this.bounds.left + (this.bounds.width - lineWidth) / 2 + this.offsetX;
-                     lineHeight = this.font2.getFontHeight() + this.lineSpacing;
-                     startY = this.bounds.top + (this.bounds.height - lineHeight) / 2;
                      // A single line is centred vertically; several lines start at the top of the
                      // bounds.
                      if(this.lastLine == 1) {
+                        lineHeight = fontHeight + this.lineSpacing;
+                        startY = this.bounds.top + (this.bounds.height - lineHeight) / 2;
                         lineTop = startY + this.offsetY;
-                        if(this.align == -1) {
-                           this.font2.drawText(painter, this.lines[index], x, lineTop + this.font2.getFontHeight() * index + this.scrollOffset);
-                        } else {
-                           this.font2.drawTextWithFlags(painter, this.lines[index], x, lineTop + this.font2.getFontHeight() * index + this.scrollOffset, 0, this.align);
-                        }
-                     } else if(this.align == -1) {
-                        this.font2.drawText(painter, this.lines[index], x, this.bounds.top + this.offsetY + (this.font2.getFontHeight() + this.lineSpacing) * index + this.scrollOffset);
+                        lineY = lineTop + fontHeight * index + this.scrollOffset;
                      } else {
-                        this.font2.drawTextWithFlags(painter, this.lines[index], x, this.bounds.top + this.offsetY + (this.font2.getFontHeight() + this.lineSpacing) * index + this.scrollOffset, 0, this.align);
+                        lineY = clipTop + (fontHeight + this.lineSpacing) * index + this.scrollOffset;
                      }
-                  } else if(this.align == -1) {
+                  } else {
                      // Without centring, lines start at bounds.left and ignore offsetX.
-                     this.font2.drawText(painter, this.lines[index], this.bounds.left, this.bounds.top + this.offsetY + this.font2.getFontHeight() * index + this.scrollOffset);
+                     x = this.bounds.left;
+                     lineY = clipTop + fontHeight * index + this.scrollOffset;
+                  }
+
+                  // A line lying a full font height beyond either clip edge cannot paint inside the
+                  // clip, whichever anchor align selects, so it is not handed to the font.
+                  if(lineY + fontHeight * 2 <= clipTop || lineY - fontHeight >= clipBottom) {
+                     continue;
+                  }
+
+                  if(this.align == -1) {
+                     this.font2.drawText(painter, this.lines[index], x, lineY);
                   } else {
-                     this.font2.drawTextWithFlags(painter, this.lines[index], this.bounds.left, this.bounds.top + this.offsetY + this.font2.getFontHeight() * index + this.scrollOffset, 0, this.align);
+                     this.font2.drawTextWithFlags(painter, this.lines[index], x, lineY, 0, this.align);
                   }
                }
 
@@ -334,7 +373,7 @@
                if(!this.wrapped && !this.compact) {
                   for(index = 0; index < this.lines.length && this.lines[index] != null && index <= this.lastLine; ++index) {
                      if(this.alignment == 3) {
-                        lineWidth = this.font2.measureText(this.lines[index]);
+                        lineWidth = this.widthOfLine(index);
                         x = this.bounds.left + (this.bounds.width - lineWidth) / 2 + this.offsetX;
                         lineHeight = this.font2.getFontHeight() + this.lineSpacing;
                         startY = this.bounds.top + (this.bounds.height - this.lastLine * lineHeight) / 2;
@@ -361,7 +400,7 @@
                   // Centring gives a negative start for a line wider than the bounds, for example
                   // -30 for a 260 px line in 200 px bounds.
                   if(this.alignment == 3) {
-                     lineWidth = this.font2.measureText(this.lines[0]);
+                     lineWidth = this.widthOfLine(0);
                      centerOffset = (this.bounds.width - lineWidth) / 2;
                   }
 
